The favorites holder repeats the same work in several places. The membership check, the add and the remove each walk the id list on their own, and removing an id walks it twice: once to confirm the id is there and once to find where it is. The two count methods return the same expression, and the string formatting and parsing carry redundant branches and checks. The logic should be simplified so the lookup lives in one place and each method says only what it adds. Every public method must keep its exact results, including the stored comma-separated format.

The class keeps one shared list of music ids and offers three operations over it: a membership test, an add that refuses duplicates, and a remove by id. All three rest on the same question, which is where an id sits in the list. Today `isAddToFavorite` answers only whether the id is present. It loops over the list with an index, unboxes each stored Integer, and compares it with `==` against the int argument. `RemoveFavorite` needs the position rather than a yes or no, so after calling `isAddToFavorite` it runs its own copy of that loop to find the index. `AddFavorite` goes through `isAddToFavorite` as well, behind its own null check.

The cost is more in clarity than in speed. The comparison rule, unboxing and matching by value, is written out twice. That rule is subtle enough that the file explains it in a comment, and because of it `RemoveFavorite` carries a note about why it calls `remove(int)` with a position. If the rule ever needs to change, both loops have to change the same way. The remove also scans a list it has just scanned.

I want one private lookup that returns the position of an id, or -1 when the id is absent or the list has never been set. `isAddToFavorite` then reduces to checking that the position is not negative. `RemoveFavorite` takes the position once and removes at it when it is valid. `AddFavorite` adds only when the list exists and the position is negative. The comment about unboxing moves onto the helper, since that is where the comparison now lives. The remark on `RemoveFavorite` still holds: `remove(int)` works by position, and that is why the index is looked up first.

`List.indexOf` with a boxed argument looks like the obvious replacement, and I considered it. It compares with `equals`, though, and that differs at one edge. If a caller has placed a null element into the list through `setList(List)`, the current unboxing comparison throws a NullPointerException when it reaches that element, while `indexOf` would skip over it. Keeping the explicit loop keeps that behaviour exactly. It also leaves the order of comparisons as it is, which matters for which duplicate is removed if a list handed in from outside already holds duplicates. The first match still wins.

The null handling moves too, but its meaning does not change. When `mArrayFavorite` is null, the helper returns -1. `isAddToFavorite` then returns false as before, `RemoveFavorite` does nothing as before, and `AddFavorite` still tests the list for null before adding, so it still does nothing until a list is set. The class comment promises exactly that.

`getFavoriteCount` repeats the body of `getCount` word for word. It should stay public, because other code may call either name. Delegating to `getCount` leaves one definition of what the count is. `PersonInfo` calls `getCount`, and that method does not change.

`formatStringFromArray` has two branches that both assign an empty string, one for a null list and one before the loop, and it builds the result with repeated string concatenation. A single StringBuilder that is filled only when the list exists gives the same text and drops the duplicated branch. For the ids 3 and 7 the old code produces "3," then "3,7," and the builder produces "3,7,". For a null or empty list both produce an empty result. A null element becomes "null," under string concatenation, and `StringBuilder.append(Object)` writes "null" too, so even that edge case reads the same. The stored format, which saved data may depend on, stays identical down to the trailing comma.

`setList(String)` creates the list when it is null and then checks again whether it is null before clearing it. After the first statement the second check is always true. A fresh list does not need clearing, so an if/else says the same thing in one step. After the split, the code checks the array for null, which `String.split` never returns, and for zero length. That length check is harmless but redundant, because a loop over an empty array does nothing. A split of ",,," gives an empty array, so the method returns with an empty list either way. Each piece is also checked for null, which `split` never produces. An enhanced for loop over the pieces, skipping the empty ones, keeps the real behaviour and drops the dead checks.

The parse error path has to stay the same. A non-numeric piece still throws NumberFormatException from `Integer.parseInt`, and the ids before it are already in the list, because they are added one at a time in order. The method comment describes exactly that and stays true. The early return for a null or empty string also stays, so "" and null still leave an empty, non-null list.

A second example shows the round trip. Start with the list [3, 7] and call `RemoveFavorite(7)`. Today `isAddToFavorite` scans positions 0 and 1 and returns true, then the second loop scans again, finds 7 at position 1, removes it, and leaves [3]. With the helper, one scan finds position 1 and the removal leaves [3]. Calling `RemoveFavorite(9)` on [3, 7] gives -1 and leaves the list untouched, as it does today. Calling `AddFavorite(3)` on [3] finds position 0 and adds nothing.

No other code needs to change. The public signatures, including the oddly capitalised `AddFavorite` and `RemoveFavorite`, stay as they are, and the new lookup is private. `PersonInfo` uses `getInstance`, `clear` and `getCount`, none of which change in behaviour.

A test should pin down the unchanged contracts. It should show that `formatStringFromArray` on [3, 7] gives "3,7," and that `setList` on that string reads back [3, 7]. It should show that `setList(",,")` leaves an empty list, and that "3,x" throws after 3 has been added. It should check that removing a present id takes out only the first match and that removing an absent id changes nothing. It should also confirm that with no list set, `isAddToFavorite` is false, `AddFavorite` and `RemoveFavorite` do nothing, and both counts report 0.

@@ -47,49 +47,47 @@
 	}
 	
 	public int getFavoriteCount(){
-		return mArrayFavorite == null ? 0 : mArrayFavorite.size();
+		return getCount();
 	}
 	
 	/**
+	 * Ids are matched by value, see indexOfFavorite.
+	 */
+	public boolean isAddToFavorite(int iMusicId){
+		return indexOfFavorite(iMusicId) >= 0;
+	}
+	
+	/**
+	 * Returns the position of the first matching id, or -1 when it is absent or the list is null.
 	 * Each stored Integer is unboxed for the comparison, so ids are matched by value.
 	 */
-	public boolean isAddToFavorite(int iMusicId){
-		if (mArrayFavorite != null){
-            int iSize = mArrayFavorite.size();
-			for(int i=0;i<iSize;i++){
-				if (mArrayFavorite.get(i) == iMusicId){
-					return true;
-				}
+	private int indexOfFavorite(int iMusicId){
+		if (mArrayFavorite == null)
+			return -1;
+		
+		int iSize = mArrayFavorite.size();
+		for(int i=0;i<iSize;i++){
+			if (mArrayFavorite.get(i) == iMusicId){
+				return i;
 			}
-			return false;
 		}
-		else{
-			return false;
-		}
+		return -1;
 	}
 	
 	public void AddFavorite(int  iMusicId){
 		//添加收藏
-		if (mArrayFavorite != null){
-			if (!isAddToFavorite(iMusicId))
-				mArrayFavorite.add(iMusicId);
+		if (mArrayFavorite != null && indexOfFavorite(iMusicId) < 0){
+			mArrayFavorite.add(iMusicId);
 		}
 	}
 	
 	/**
-	 * remove(int) removes by position, which is why the loop finds the index first.
+	 * remove(int) removes by position, which is why the index of the id is looked up first.
 	 */
 	public void RemoveFavorite(int iMusicId){
-		if (mArrayFavorite != null){
-			if (isAddToFavorite(iMusicId)){
-                int iSize = mArrayFavorite.size();
-				for(int i=0;i<iSize;i++){
-					if (mArrayFavorite.get(i) == iMusicId){
-						mArrayFavorite.remove(i);
-						break;
-					}
-				}
-			}
+		int iIndex = indexOfFavorite(iMusicId);
+		if (iIndex >= 0){
+			mArrayFavorite.remove(iIndex);
 		}
 	}
 	
@@ -98,20 +96,16 @@
 	 * an empty string.
 	 */
 	public String formatStringFromArray(){
-		String sValue;
+		StringBuilder sValue = new StringBuilder();
 		
-		if (mArrayFavorite == null)
-			sValue = "";
-		else{
-			sValue = "";
-
+		if (mArrayFavorite != null){
             int iSize = mArrayFavorite.size();
 			for(int i=0;i<iSize;i++){
-				sValue += mArrayFavorite.get(i) + ",";
+				sValue.append(mArrayFavorite.get(i)).append(',');
 			}
 		}
 		
-		return sValue;
+		return sValue.toString();
 	}
 	
 	/**
@@ -122,24 +116,18 @@
 	 */
 	public void setList(String sValue){
 		if (mArrayFavorite == null)
-			mArrayFavorite = new ArrayList<Integer>();	
-		
-		if (mArrayFavorite != null)
+			mArrayFavorite = new ArrayList<Integer>();
+		else
 			mArrayFavorite.clear();
 		
 		if (sValue == null || sValue.isEmpty()){
 			return ;
 		}
 		
-		String[] arrayString = sValue.split(",");
-		
-		if (arrayString == null || arrayString.length==0)
-			return ;
-		
-		for(int i=0;i<arrayString.length;i++){
-			if (arrayString[i] != null && !arrayString[i].isEmpty()){				
-				mArrayFavorite.add(Integer.parseInt(arrayString[i]));
-			}			
+		for(String sPiece : sValue.split(",")){
+			if (!sPiece.isEmpty()){
+				mArrayFavorite.add(Integer.parseInt(sPiece));
+			}
 		}
 	}
 }
